The scroll view's fix-head signal is of little use as it stands. It only measures against the top of the first child, which the content reaches almost at once. It calls onFixHead or onUnfixHead on every frame, not just when the state flips. It also refuses any first child that is not a LinearLayout.

I want to name the view inside the content whose top counts as the head. I want to fix the head a set distance early, for example to leave room for a toolbar. Listeners should hear about each change of state once, and callers should be able to ask the current state.

The class caches its first child in onLayout, casting it to LinearLayout. On every draw, dispatchDraw compares getScrollY() with that child's getTop(). With greater-or-equal, it calls fixHead() and then canvas.save(). Otherwise it calls unfixHead(). Both helpers forward to the FixHeadListener if one is set. The file's header comment says most of this, including that the callback fires on every frame.

This has three problems. The first is the reference point. A ScrollView's single child usually sits at the content's top padding, so its getTop() is probably zero or a few pixels. The "fixed" state is then true almost from the start. Take a child at top 0: at scrollY 0 the test 0 >= 0 already holds, and onFixHead fires while nothing has scrolled. Real screens with a sticky header want the head to fix when a particular section header deep inside the content reaches the top edge. The class cannot express that.

The second problem is the callback rate. A listener that toggles a view's visibility, or adds and removes a floating copy of the header, does that work on every frame, even during a fling. It also schedules layout from inside a draw pass. Listeners are forced to remember the last state themselves to make the callbacks bearable, and that bookkeeping belongs in the view that produces the signal.

The third problem is the cast to LinearLayout. It adds nothing, since only getTop() is used, and it throws ClassCastException for any other container. Replacing it with a plain View is compatible: every layout that works today keeps working.

The plan has three parts. A public setHeadView(View) names the view whose top matters. A public setFixHeadOffset(int) moves the trigger point up by a given number of pixels. A public isHeadFixed() reports the last state. Internally, dispatchDraw keeps two booleans, headFixed and headStateKnown, and notifies the listener only when the computed state differs from the recorded one, or when nothing has been recorded yet.

Where does the threshold come from? The head view may be nested several levels inside the scroll child, and getTop() is relative to the immediate parent. So I walk from the head view up through getParent(), adding each getTop(), until I reach this scroll view. That sum is the head's offset within the scrolled content, which is what getScrollY() is measured against. If the walk ends without reaching this view, the head view is not (or not yet) inside this scroll view. In that case I fall back to the cached scrollChild's top, which is exactly today's behaviour. If there is neither a usable head view nor a scrollChild, there is nothing to measure, and dispatchDraw returns without changing state instead of dereferencing a missing child. A sentinel of Integer.MIN_VALUE marks that case. No real top can take that value.

I compute the threshold on each draw instead of caching it in onLayout. onLayout only refreshes scrollChild when changed is true. A nested head view can move after a layout pass of its own parent, and such a pass does not necessarily change this view's bounds. Walking a few parents per frame is cheap. It also means a head view set before the first layout simply falls back until it is attached.

I keep the draw-time check rather than moving it into onScrollChanged. The state also depends on layout, because content above the head can grow or shrink without any scroll. The draw pass catches both. I also keep canvas.save() in the fixed branch, once per draw as before, because the task is not about the canvas. The only difference is that it now sits beside the state test instead of beside the callback.

Configuration changes have to re-announce the state. When the head view or the offset changes, the old recorded state may no longer be valid. When a new listener is set, it has never heard anything. A small resetHeadState() clears headStateKnown and calls invalidate(). The next draw then recomputes the state and reports it once, whatever it is. setFixHeadListener stays source-compatible and simply gains that reset. isHeadFixed() returns false until a state has been determined, so it never claims "fixed" before the first measurement.

Some worked examples. Take a scroll child at top 0 and a section header at top 300 inside it, registered with setHeadView and with no offset. At scrollY 0 the old code calls onFixHead (0 >= 0) on every frame. The new code reports onUnfixHead once at the first draw, since 0 + 0 >= 300 is false, and then stays quiet. Scrolling through 299 produces no callbacks. At 300, the test 300 >= 300 holds and onFixHead fires once. The following frames at 301, 302 and so on produce nothing. Scrolling back to 299 fires onUnfixHead once. With setFixHeadOffset(56), the same header fixes at scrollY 244, because 244 + 56 >= 300. At 243 it stays unfixed. Without setHeadView, the threshold is the child's top, as before, but the listener hears each transition once instead of every frame.

The edge-at-exactly-the-top behaviour is unchanged. It is still greater-or-equal, now against the resolved head top plus the offset, and I keep the comment stating that. A negative offset is allowed and just delays the fix. I don't clamp it, since a caller might want the head to fix only after it has scrolled partly out of view.

Other parts have to follow. The file's opening comment describes the cast, the every-frame behaviour and the first-child comparison, all of which become false, so I rewrite it. The comment on scrollChild says dispatchDraw relies on layout running first, which is no longer true. It becomes the fallback reference. The LinearLayout import goes away with the cast, and ViewParent is imported for the parent walk. The ScrollViewListener path through onScrollChanged is untouched.

Tests should pin down the following. With a nested head view, the first draw reports exactly one callback that matches the position. Repeated draws at the same or a further position report nothing. Crossing the threshold in either direction reports exactly one callback, and the boundary value counts as fixed. The offset shifts the boundary by exactly its value. Setting a new listener, head view or offset causes one fresh report on the next draw. A head view outside this scroll view falls back to the first child's top. A non-LinearLayout first child no longer throws.

@@ -1,9 +1,10 @@
 /*
- * ScrollView that reports each scroll change to a ScrollViewListener and, on every draw, tells a
- * FixHeadListener whether the scroll position has reached the top of its first child. onLayout
- * caches that child, which it casts to LinearLayout, and dispatchDraw compares getScrollY with
- * that child's top. It calls onFixHead or onUnfixHead on every frame, not only when the state
- * changes.
+ * ScrollView that reports each scroll change to a ScrollViewListener and tells a FixHeadListener
+ * when the scroll position reaches or leaves the top of a head view. The head view may sit at any
+ * depth inside the scrolled content; when none is set, or it is not inside this view, the first
+ * child cached by onLayout is the reference. An optional offset fixes the head that many pixels
+ * early. dispatchDraw evaluates the state on every frame but calls onFixHead or onUnfixHead only
+ * when the state changes, and once more after the listener, head view or offset is replaced.
  */
 package com.dradedex.app.view;
 
@@ -11,7 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
@@ -41,15 +42,15 @@
 	}
 
 	/**
-	 * Set during a changed layout pass; dispatchDraw reads it, which relies on layout running
-	 * before the first draw.
+	 * Set during a changed layout pass; dispatchDraw measures against it when no head view inside
+	 * this scroll view has been set.
 	 */
 	View scrollChild;
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			LinearLayout child = (LinearLayout) getChildAt(0);
+			View child = getChildAt(0);
 			if (child != null) {
 				scrollChild = child;
 			}
@@ -59,17 +60,81 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The test is greater-or-equal, so a scroll exactly at the child's top already counts as
-		// fixed.
-		if (getScrollY() >= scrollChild.getTop()) {
+		int headTop = resolveHeadTop();
+		if (headTop == NO_HEAD_TOP) {
+			return;
+		}
+		// The test is greater-or-equal, so a scroll exactly at the head's top (less the offset)
+		// already counts as fixed.
+		boolean fixed = getScrollY() + fixHeadOffset >= headTop;
+		if (fixed) {
+			canvas.save();
+		}
+		if (headStateKnown && fixed == headFixed) {
+			return;
+		}
+		headStateKnown = true;
+		headFixed = fixed;
+		if (fixed) {
 			fixHead();
-			canvas.save();
 		} else {
 			unfixHead();
 		}
 	}
 
+	private static final int NO_HEAD_TOP = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the head view's top within the scrolled content, the first child's top when no head
+	 * view inside this scroll view is set, or NO_HEAD_TOP when neither is available.
+	 */
+	private int resolveHeadTop() {
+		if (headView != null) {
+			int top = 0;
+			View current = headView;
+			while (current != null && current != this) {
+				top += current.getTop();
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+			if (current == this) {
+				return top;
+			}
+		}
+		if (scrollChild != null) {
+			return scrollChild.getTop();
+		}
+		return NO_HEAD_TOP;
+	}
+
 	private FixHeadListener fixHeadListener;
+
+	private View headView;
+
+	private int fixHeadOffset;
+
+	private boolean headFixed;
+
+	private boolean headStateKnown;
+
+	public void setHeadView(View headView) {
+		this.headView = headView;
+		resetHeadState();
+	}
+
+	public void setFixHeadOffset(int fixHeadOffset) {
+		this.fixHeadOffset = fixHeadOffset;
+		resetHeadState();
+	}
+
+	public boolean isHeadFixed() {
+		return headStateKnown && headFixed;
+	}
+
+	private void resetHeadState() {
+		headStateKnown = false;
+		invalidate();
+	}
 
 	private void fixHead() {
 		if (fixHeadListener != null) {
@@ -85,6 +150,7 @@
 
 	public void setFixHeadListener(FixHeadListener fixHeadListener) {
 		this.fixHeadListener = fixHeadListener;
+		resetHeadState();
 	}
 
 	public interface FixHeadListener {
